The geohash system can only turn a position into a hash, and always at the global display precision. Nothing in it can go the other way: there is no way to get the cell a hash names, its centre, the size of a cell at a given length, or the hash of the cell next to it. Grid drawing and hash input need exactly these, so anything that wants them has to redo the bit-splitting by hand. The system should offer decoding and neighbouring cells as part of its public surface. Neighbours should keep the length of the hash they start from, and formatting output must stay as it is today.

Today the class goes one way only. `formatPair` normalises the longitude, gives "-" when the latitude lies beyond 90 in either direction, and otherwise hands the pair to `interleaveBits`. That method halves the longitude and latitude ranges alternately, longitude first, and writes one bit per halving from the sign bit downward. It then stores the precision in the low four bits, and `encodeBase32` reads five bits at a time against the alphabet string. The precision always comes from the static `displayPrecision` field, so encoding at any other length is impossible from outside.

The reverse direction is missing entirely. Given "s", nothing in the class can say which rectangle that is. The grid builds a `ParserFactory` around this class and probably wants to draw cell outlines and step from one cell to the next. The hash parser decides between point and cell based on `inputPointPrecision`, and probably also needs the cell extent. All of that has to be rebuilt elsewhere today, with its own copy of the alphabet and its own idea of which bit is longitude. That copy is easy to get subtly wrong, for example on the midpoint rule or on which coordinate takes the odd bit.

I want the decoding to live beside the encoding, so both sides share one alphabet and one bit order. First the alphabet literal inside `encodeBase32` becomes a private constant, and the encoder reads from it. A decoder written in the same class then cannot disagree with the encoder about character positions.

Second, `interleaveBits` gets the precision as a parameter instead of reading `displayPrecision` itself. `formatPair` passes `displayPrecision` explicitly, so every formatted string stays exactly what it is today. Both `interleaveBits` and `encodeBase32` become static, since neither touches instance state. They stay private, so nothing outside can notice. The one comment above `interleaveBits` is reworded to say the caller supplies the precision.

The core new piece is a public static method that decodes a hash into its cell as {minLon, minLat, maxLon, maxLat}. It replays the same halving as `interleaveBits`. It starts from the full -180..180 and -90..90 ranges and walks each character's five bits from most significant to least. The longitude/latitude alternation carries across character boundaries, exactly as the encoder's single running `lonBit` does. A set bit moves the lower bound up to the midpoint; a clear bit moves the upper bound down to it. This matches the encoder, which sets the bit when the value is at or above the midpoint.

For invalid input the decoder returns null. That covers a null or empty hash, a hash longer than twelve characters, and any character outside the alphabet. Twelve is the same ceiling the precision setters and `encodeBase32` enforce, so the decoder never accepts a length the encoder could not produce. Upper case letters are folded with `Character.toLowerCase` before lookup, because typed hashes often arrive in capitals. That folding is harmless: the alphabet is all lower case and digits, so an upper case letter could never match as it stands. Characters the alphabet leaves out, such as 'a', 'i', 'l' and 'o', fail the lookup and yield null.

On top of the bounds I add three small helpers. The centre is just the midpoint of the bounds. The cell size at a precision needs no hash at all: five bits per character, with longitude taking the extra bit when the total is odd. So the longitude bit count is (5p + 1) / 2 and the latitude bit count is 5p / 2, and the sizes are 360 and 180 divided by two to those powers. The precision is clamped to 1..12, as the setters do, so the shift never goes past 30 bits.

The neighbour method takes a hash and signed step counts in longitude and latitude. It moves the cell centre by that many cell widths and heights and re-encodes the result at the hash's own length through `interleaveBits` and `encodeBase32`. Using the original length, not `displayPrecision`, matters here: a grid drawn at four characters must get four-character neighbours whatever the display setting is.

The longitude is wrapped with `MathUtil.normalizeAngle`, called the same way `formatPair` already calls it, so stepping east from the last cell before the antimeridian lands in the first cell on the other side. That helper probably wraps any multiple of 360 and not just one turn, which I still have to check for large step counts. Latitude does not wrap. A step past either pole gives "-", the same marker `formatPair` uses for out-of-range latitudes. An invalid starting hash gives "-" too, so callers test a single sentinel.

I considered two other shapes and rejected both. Computing neighbours by base32 lookup tables per direction is the classic trick. It needs eight extra tables and border rules that would sit apart from `interleaveBits`. Decoding to a centre and re-encoding reuses code already in the class and cannot drift from it. Because every cell centre sits half a cell inside its borders, the shifted centre is never on a boundary, so the midpoint rule cannot push it into the wrong cell. Filling in `createArea` instead would depend on how an `AreaList` is built, which this class does not show, so I leave it returning null.

A worked example with "s". The character sits at index 24 in the alphabet, bits 11000. Longitude takes bits one, three and five: 1, 0, 0, so the range goes 0..180, then 0..90, then 0..45. Latitude takes bits two and four: 1, 0, so 0..90, then 0..45. The bounds come out as {0, 0, 45, 45} and the centre as (22.5, 22.5). Today nothing can produce those numbers from "s".

Stepping one cell east moves the centre to (67.5, 22.5), and encoding at length one gives bits 1, 1, 0, 0, 1, which is 25, "t". Stepping one cell north instead gives (22.5, 67.5), bits 1, 1, 0, 1, 0, which is 26, "u". Both agree with the usual geohash layout. Stepping north from "u", whose latitude range is 45..90, puts the centre at 112.5, so the result is "-".

Tests should pin down a few things. Decoding must round-trip with formatting: for any point and any precision from 1 to 12, the point must lie inside the decoded bounds of its own hash, with the lower bounds inclusive. Capitals must decode the same as lower case. Empty input, thirteen characters and "a" must give null. `cellSize(1)` must be {45, 45} and `cellSize(12)` must match the width and height of any decoded twelve-character cell. The examples s→t east, s→u north and u→"-" north should be fixed. One test should step east across the antimeridian and come back to a hash at the far west. Finally, the output of `formatPair` must be unchanged for a few points at several `displayPrecision` values.

@@ -9,6 +9,9 @@
     extends BaseLocationFormatter
     implements SpecialFormat
 {
+    // The geohash base32 alphabet, shared by encoding and decoding
+    private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+
     /**
      * Characters written when formatting, and the length from which a typed hash is read as a
      * point rather than a cell.
@@ -41,11 +44,11 @@
         // Latitudes beyond 90 in either direction give "-".
         return ((lat < -90.0 || lat > 90.0)
             ? "-"
-            : encodeBase32(interleaveBits(lon, lat)));
+            : encodeBase32(interleaveBits(lon, lat, displayPrecision)));
     }
 
     // Create a canonical geohash; the low four bits hold the character count
-    private String encodeBase32(long value)
+    private static String encodeBase32(long value)
     {
         // Compute the precision
         int precision = (int) (value & 0xfL);
@@ -63,18 +66,84 @@
         {
             // Each character takes the top five bits, and the value is then shifted to bring up
             // the next five.
-            hash[i] = "0123456789bcdefghjkmnpqrstuvwxyz".charAt((int) (value >>> (Long.SIZE - 5)));
+            hash[i] = BASE32.charAt((int) (value >>> (Long.SIZE - 5)));
             value <<= 5;
         }
 
         return new String(hash);
     }
 
-    // Interleave longitude and latitude bits from the top bit down,
-    // keeping the precision in the low bits
-    private long interleaveBits(double x, double y)
-    {
-        int precision = displayPrecision;
+    /**
+     * Decodes a geohash into the cell it names, as {minLon, minLat, maxLon, maxLat}. Upper case
+     * letters are accepted. Returns null for a null or empty hash, one longer than twelve
+     * characters, or one holding a character outside the geohash alphabet.
+     */
+    public static double[] decodeBounds(String hash)
+    {
+        if (hash == null || hash.isEmpty() || hash.length() > 12)
+        {
+            return null;
+        }
+
+        double minLat = -90.0;
+        double maxLat = 90.0;
+        double minLon = -180.0;
+        double maxLon = 180.0;
+        boolean lonBit = true;
+
+        for (int i = 0; i < hash.length(); ++i)
+        {
+            int index = BASE32.indexOf(Character.toLowerCase(hash.charAt(i)));
+
+            if (index < 0)
+            {
+                return null;
+            }
+
+            // Each character carries five bits, most significant first, and the alternation
+            // continues from the previous character as it does when encoding.
+            for (int shift = 4; shift >= 0; --shift)
+            {
+                boolean upper = ((index >>> shift) & 1) != 0;
+
+                if (lonBit)
+                {
+                    double mid = (minLon + maxLon) / 2.0;
+
+                    if (upper)
+                    {
+                        minLon = mid;
+                    }
+                    else
+                    {
+                        maxLon = mid;
+                    }
+                }
+                else
+                {
+                    double mid = (minLat + maxLat) / 2.0;
+
+                    if (upper)
+                    {
+                        minLat = mid;
+                    }
+                    else
+                    {
+                        maxLat = mid;
+                    }
+                }
+
+                lonBit = !lonBit;
+            }
+        }
+
+        return new double[] { minLon, minLat, maxLon, maxLat };
+    }
+
+    // Interleave longitude and latitude bits from the top bit down for the given number of
+    // characters, keeping the precision in the low bits
+    private static long interleaveBits(double x, double y, int precision)
+    {
         double minLat = -90.0;
         double maxLat = 90.0;
         double minLon = -180.0;
@@ -130,6 +199,61 @@
         return precision | result;
     }
 
+    /**
+     * Returns the centre of the cell a geohash names as {lon, lat}, or null when the hash cannot
+     * be decoded.
+     */
+    public static double[] decodeCenter(String hash)
+    {
+        double[] bounds = decodeBounds(hash);
+
+        return (bounds == null)
+            ? null
+            : new double[] { (bounds[0] + bounds[2]) / 2.0, (bounds[1] + bounds[3]) / 2.0 };
+    }
+
+    /**
+     * Returns the width and height in degrees, as {lon, lat}, of a cell with the given number of
+     * characters, clamped to 1 to 12. Longitude takes the extra bit when the bit count is odd.
+     */
+    public static double[] cellSize(int precision)
+    {
+        int bits = 5 * Math.min(Math.max(precision, 1), 12);
+        int lonBits = (bits + 1) / 2;
+        int latBits = bits / 2;
+
+        return new double[] { 360.0 / (1L << lonBits), 180.0 / (1L << latBits) };
+    }
+
+    /**
+     * Returns the hash of the cell lying the given number of cells east and north of a hash, at
+     * the same length. Longitude wraps around; a step past either pole or an invalid hash gives
+     * "-".
+     */
+    public static String neighbour(String hash, int lonSteps, int latSteps)
+    {
+        double[] bounds = decodeBounds(hash);
+
+        if (bounds == null)
+        {
+            return "-";
+        }
+
+        // Cell centres lie half a cell inside the borders, so the shifted centre never sits on
+        // a midpoint and always falls inside the wanted cell.
+        double lon = (bounds[0] + bounds[2]) / 2.0 + lonSteps * (bounds[2] - bounds[0]);
+        double lat = (bounds[1] + bounds[3]) / 2.0 + latSteps * (bounds[3] - bounds[1]);
+
+        if (lat < -90.0 || lat > 90.0)
+        {
+            return "-";
+        }
+
+        lon = MathUtil.normalizeAngle(lon);
+
+        return encodeBase32(interleaveBits(lon, lat, hash.length()));
+    }
+
     @Override
     public String formatSingle(double lon)
     {
